On the order tracking screen, a typed order id can only be looked up by tapping the search button. The on-screen keyboard's own key should be a search key that runs the same lookup. The keyboard should then close so it doesn't cover the result. The id field should hold one line.

The only thing in this setup code that starts a lookup from the field is the click listener on `tvSearch`. `etSoid` gets its text and nothing else, so its keyboard key has no link to the search. After typing an id the user has to leave the keyboard and reach for the button, which is awkward on a screen whose main input is one short id.

I give `etSoid` the `IME_ACTION_SEARCH` option and an editor action listener. The listener calls `tvSearch.callOnClick()` instead of repeating the lookup, so the empty check and the `setClickable` wrapper stay in one place and both routes behave alike. `callOnClick()` suits this better than `performClick()`, because nobody has touched the button and no click sound is needed. I also set the field to a single line: a multi-line text field usually offers a newline key instead of an action key, and an order id has no use for a second line. The layout may already do this, in which case the call probably changes nothing.

Take `12345` in the field. Today the keyboard key starts no request from this code. Afterwards it closes the keyboard and `getShipmentDetailBySOID` receives `12345`, exactly as a tap on the button would send it. With an empty field the click handler still sends nothing, and I leave the keyboard open, since the user has yet to type something. Any action other than search returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives without the search action, so it stays outside this work.

Some hosts open this screen with no arguments at all, so typing is the only way to search there. A test should send `IME_ACTION_SEARCH` to the field with an id and expect one lookup with that id, then send it with an empty field and expect none. It should also check that a different action id is not consumed.

@@ -8,6 +8,7 @@
  */
 package com.jaldeFen.android.renew.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -75,6 +78,21 @@
         // Prefills the search box with the same id, so a later tap on search re-queries it without
         // typing.
         binding.vSearchHeader.etSoid.setText(soId);
+        // The keyboard's search key goes through the search button's click handler, so both follow
+        // the same rules. The keyboard stays open when there is nothing to search for.
+        binding.vSearchHeader.etSoid.setSingleLine(true);
+        binding.vSearchHeader.etSoid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.vSearchHeader.etSoid.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (v.getText().length() > 0) {
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            binding.vSearchHeader.tvSearch.callOnClick();
+            return true;
+        });
         // The text is sent exactly as typed; an empty field sends no request.
         binding.vSearchHeader.tvSearch.setOnClickListener(v -> setClickable(() -> {
             if (!binding.vSearchHeader.etSoid.getText().toString().isEmpty()) {
